When a response carries an explicit JSON null for the message or for the ext text fields, the parsed bean holds the four-letter string "null" instead of an empty value. When the bonus cash amount is absent or not numeric, `getBonusCash()` returns NaN. Either value can leak into the UI or into arithmetic. Absent or null text should read as empty, and an unusable amount should read as zero.

`commonJsonObjToJavaBean` reads `msg` and the ext fields `systime`, `ts` and `token` with plain `optString`. In org.json that call returns "" for a missing key. For a key that is present with a JSON null value, it returns the string "null". A server that sends null for an empty message therefore produces a bean whose `getMsg()` is literally "null". Any caller that checks for emptiness before showing or forwarding the text treats that as real content. The `token` field is the worst case, because a "null" token can probably be passed along as if it were valid. `bonusCash` is read with single-argument `optDouble`, which returns NaN when the key is missing or the value cannot be parsed. NaN spreads through every sum and comparison it touches, and a cash amount should never be NaN.

I could pass a fallback to each call, such as `optString(key, "")` or `optDouble(key, 0)`. That does not solve the problem. The two-argument `optString` still returns "null" for an explicit JSON null, because the key exists. `optDouble(key, 0)` still lets "NaN" or "Infinity" strings through. Correct handling needs the same few lines at every call site. I prefer two small private static helpers next to the other statics. `optText` returns "" when `isNull` reports the key as missing or null, and otherwise defers to `optString`. `optAmount` takes the `optDouble` result and maps NaN and infinities to 0. The lookup keys stay exactly as they are today, still produced by `StringDecryptor.decrypt` with the same arguments. Only the wrapper around each of the five text and amount reads changes.

The integer reads `status`, `ltype` and `coin` already fall back to 0 through `optInt`, so they stay as they are. The `mixValues` and `getStamp` calls between the reads stay in the same order. The early return when `extObj` is null is unchanged. Both helpers are private, so subclasses such as gpfwuuqnql6, which extends the class and implements `jsonObjToJavaBean`, compile unchanged. They also keep getting the same values for well-formed responses: a real string is still returned through `optString`, and a finite number through `optDouble`.

Two examples. An object whose message key maps to JSON null gives `getMsg()` == "null" today. With the helpers it gives "". An ext object without the bonus key gives `getBonusCash()` == NaN today. With `optAmount` it gives 0.0, the same as a missing `coin`. A present value such as 12.5 comes back as 12.5 in both cases.

A test should cover a missing key, an explicit null and a normal value for each text field. It should cover a missing key, a non-numeric string, "Infinity" and a normal number for the amount. It should also check that a numeric value for a text field still comes back as its string form, since `optString` coerces it.

@@ -16,20 +16,20 @@
 
     public void commonJsonObjToJavaBean(JSONObject jsObj){
         status = jsObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        msg = jsObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        msg = optText(jsObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mixValues(0.4156899004594343, 0.4201485f, -3815798618423988243L, 0.29309545007586124);
         JSONObject extObj = jsObj.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         if (extObj == null) {
             return;
         }
         ResExt ext = new ResExt();
-        ext.systime = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.systime = optText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         getStamp();
-        ext.ts = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.token = extObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.ts = optText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.token = optText(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.ltype = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ext.coin = extObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        ext.bonusCash = extObj.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        ext.bonusCash = optAmount(extObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         this.ext = ext;
         mixValues(0.8567293282742523, 0.9412093f, 6674037978976501780L, 0.38928428123084313);
@@ -67,6 +67,23 @@
 
     public static float mixValues(double weight, float scale, long seed, double offset) {
         return 0.7187105f;
+    }
+
+    /** 读取字符串字段；字段缺失或为 JSON null 时返回空串，而不是字面量 "null" */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /** 读取金额字段；字段缺失、无法解析或为非有限值时返回 0 */
+    private static double optAmount(JSONObject obj, String key) {
+        double value = obj.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject jsObj);
